In the egg-game bonus history every row prints its own creation date. A player who collects many rewards in one day sees the same yyyy-MM-dd text repeated down the list, so it is hard to spot where one day ends and the next begins.

Please let a screen choose to show the date only on the first of neighbouring rows from the same day, leaving it blank on the rows beneath. Switching this choice should update the visible list straight away. It must be off unless asked for, so existing screens keep showing a date on every row.

Today the binding code formats the record's creation time with a yyyy-MM-dd pattern and puts the result into holder.time without any condition. No row knows anything about its neighbour. For a history list this is noisy: the pattern has no time of day, so all rewards from one day carry an identical string, and the one useful signal, the change of day, drowns in repetition.

The smallest rule that helps is local: a row leaves its date empty if the record directly above it falls on the same day. I prefer that to inserting separate date header rows, which would need a second item layout and would put rows in the list that are not rewards. The footer check compares a position with getItemCount() - 1, so extra rows would disturb that as well.

Looking upwards also suits a history that grows at the bottom. Records appended later never alter whether an earlier row shows its date, because that depends only on what sits above. The reverse case is weaker: if something is inserted above a row already on screen, that row is not bound again automatically and may keep a date it no longer needs. I put that limit in the setter's comment and do not build an observer for it.

The next question is how a row finds its neighbour. The code already has a position, from rewards.indexOf(reward), but its own comment warns that duplicates resolve to the first match and that the constructor list may differ from the adapter's data. That is wrong for this purpose: with two equal records at the top, both would look like index 0, neither would have a row above, and the date would appear twice. So I take the holder's layout position, subtract getHeaderLayoutCount() in case the list has header views, and read the neighbour from getData(). The existing index stays for the footer, and its comment gains a sentence saying that the date does not use it.

"Same day" should mean what the user reads on screen, so I compare the formatted strings rather than dividing milliseconds by the length of a day. The present formatter uses the device's default time zone, while plain division would cut days at midnight UTC. One formatter instance serves both the row and its neighbour within a bind, and I keep creating it per bind as now. Holding it in a field would be cheaper, but it would freeze the time zone at the moment the adapter is built, and that is a behaviour change nobody asked for.

Take three records, newest first, on a device set to UTC: 1614600000000, 1614556800000 and 1614470400000. Under the present lines the rows read 2021-03-01, 2021-03-01 and 2021-02-28. With grouping on, the first row has no neighbour above and shows 2021-03-01, the second finds an equal string above and shows nothing, and the third differs and shows 2021-02-28. With grouping off, the condition stops at the flag and all three dates appear exactly as before.

For the hidden date I set an empty string instead of changing the view's visibility. Rows are recycled, so whatever I do has to be undone on the next bind; since both branches set the text, a reused holder can never carry over an old value. It also means the ungrouped path touches nothing it does not touch today. The cost is that a wrap-content view becomes narrower when empty. Whether that shifts anything in the item layout still has to be checked, though an empty text view normally keeps its line height.

The choice is a boolean that starts false, with a setter next to setShowFooter. That existing setter only stores its flag and waits for the next bind. I don't follow it here, because grouping can affect nearly every row and a half-updated list would look broken. The new setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. The fragment that builds this adapter passes a context and a list and then calls setShowFooter(true); it needs no change and keeps a date on each row until it opts in.

Two edges remain. The neighbour's index is bounds-checked on both sides, so the first row and any position outside the data simply show their date. Formatting the neighbour also reads its creation time earlier than its own bind might. If that value cannot be converted, the failure may surface one row sooner, but the same conversion would fail when that row is bound anyway, so I add no special handling.

A test should pin down the three-record case with the flag on and off, two equal records side by side showing only one date, and the same list with a header view attached. It should also rebind a holder from a blank row to a first-of-day row and expect the date to return, and check that two rewards on either side of local midnight both keep their dates. I would set the default time zone explicitly there, since the grouping follows it.

@@ -2,8 +2,9 @@
  * Shows the player's own egg-game bonus history through BaseQuickAdapter, which inflates the
  * rewards item layout and calls convert for each record. Each row gets an icon chosen by type, a
  * "name x count" label and a creation date formatted as yyyy-MM-dd. An optional footer can appear
- * under the last row when setShowFooter(true) has been called. The adapter also keeps the list
- * passed to its constructor and uses it to find each record's position.
+ * under the last row when setShowFooter(true) has been called. After setGroupByDay(true) only the
+ * first of several neighbouring rows from the same day shows its date. The adapter also keeps the
+ * list passed to its constructor and uses it to find each record's position for the footer.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -24,6 +25,7 @@
 public class EggGameRewardsAdapter extends BaseQuickAdapter<QryMyBonusBean, EggGameRewardsAdapter.EggGameRewardViewHolder> {
 
     private boolean showFooter;
+    private boolean groupByDay;
     private Context mContext;
     private List<QryMyBonusBean> rewards;
 
@@ -39,6 +41,22 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * With grouping on, a row leaves its date empty when the row directly above it was created on
+     * the same day, so each run of rows from one day shows the date once. It is off by default.
+     *
+     * Unlike setShowFooter, a change here refreshes the rows at once, because it can affect nearly
+     * all of them. Records inserted above a row that is already on screen do not rebind that row;
+     * call notifyDataSetChanged in that case.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     static class EggGameRewardViewHolder extends BaseViewHolder {
@@ -59,6 +77,26 @@
         }
     }
 
+    private String formatDay(SimpleDateFormat format, QryMyBonusBean reward) {
+        return format.format(Long.valueOf(reward.getCreateTime()));
+    }
+
+    /**
+     * Compares the dates as they are displayed, so a day starts at midnight in the time zone of the
+     * given format. The first row has nothing above it and never counts as a repeat.
+     */
+    private boolean isSameDayAsRowAbove(EggGameRewardViewHolder holder, SimpleDateFormat format, String date) {
+        // The neighbour comes from the adapter's own data and the holder's position, not from a
+        // search by equality, so duplicate records are told apart. Header views count as layout
+        // positions but have no record.
+        int above = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        List<QryMyBonusBean> shown = getData();
+        if (above < 0 || above >= shown.size()) {
+            return false;
+        }
+        return date.equals(formatDay(format, shown.get(above)));
+    }
+
     @Override
     protected void convert(EggGameRewardViewHolder holder, QryMyBonusBean reward) {
         // Without the constructor list no position can be found, so the row is left unbound.
@@ -68,7 +106,8 @@
 
         // Finds the position by equality in the constructor list, so for duplicate records the
         // first match wins. The footer check below only hits the last row if this list holds the
-        // same items in the same order as the adapter's data.
+        // same items in the same order as the adapter's data. Grouping by day does not use this
+        // position.
         int position = rewards.indexOf(reward);
 
         if (reward.getType() == 1) {//type:1红包 2礼物
@@ -80,8 +119,13 @@
         // Uses the device's default time zone, so createTime in epoch milliseconds 0 shows as
         // 1970-01-01 in UTC and later zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(Long.valueOf(reward.getCreateTime()));
-        holder.time.setText( date + "");
+        String date = formatDay(format, reward);
+        // Both branches set the text, so a recycled row never keeps the date of its last record.
+        if (groupByDay && isSameDayAsRowAbove(holder, format, date)) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText( date + "");
+        }
         // Example: with 5 items the footer is shown only for the record at index 4, and only while
         // showFooter is true; every other row hides it again, which matters because rows are
         // recycled.
